The test base can start the app, and a second Start can check what a fresh launch restores. It cannot take the running activity through what really happens to it: going to the background and coming back, being closed, being rebuilt on rotation, or being brought back from saved state after its process ends. Anything the app saves on the way out is never exercised. Tests need ways to drive these transitions. They also need to read back the count preference and a browser's section file, so they can check what was written. Existing tests must keep behaving as they do.

Today Start builds MainActivity from the package's launch intent, calls setup on the Robolectric builder, keeps only the activity it gets, and drains the main looper. The builder's controller is thrown away. Nothing afterwards can pause, stop, destroy or recreate that activity. The header comment says restoring is checked by calling Start a second time after writing preferences or files. The first activity is never taken down, though: it just stays resumed while a second one is built next to it.

So the only restoring that can be tested is restoring from data the test wrote itself, through SaveCount or Bookmarks. If the app writes its count or its section files when it is paused, stopped or destroyed, no test reaches that code. If it keeps state in onSaveInstanceState for a rotation or for a process the system ended, no test reaches that either. For a browser that is meant to come back with the same layout and pages, that is a real gap.

The first step is to keep the controller. I add a field next to activity that holds the controller of the activity last started. Start itself must not change meaning. The tests call Start, then SaveCount(2), then Start again. If the second Start destroyed the first activity, and the app writes its count in onPause or onDestroy, that write could replace the 2 the test just stored, and the test would check something else. So Start still leaves an earlier activity alone. It now only remembers the new controller, and the comment inside it says an earlier activity is left as it is.

To avoid repeating the launch-intent code, I move it into a small static Launch helper. I also add a Started helper that stores a controller, takes its activity, idles and returns it. Start becomes setup on a builder passed to Started, with the same effect as before: the activity field is set, the looper is drained once, and the activity is returned. Browser, Loaded, MenuRow and Shown all read through the activity field, so they follow whichever activity Started last stored.

On top of that come the transitions. Leave plays the Home button. It pauses and stops the activity, then asks it for its saved state into a fresh Bundle, drains the looper and returns the bundle. I save the state after stopping, which is the order on current platform versions. Return plays picking the app again from recents. It runs restart, start, resume and postResume on the same controller and idles, so the same activity object comes back. Finish plays Back on the last screen. It calls finish on the activity first, so isFinishing is true if the app checks it, then pauses, stops and destroys it. Restart is Finish followed by Start. That is the honest version of "a second Start": whatever the old activity writes on its way out is in place before the new one reads it.

For configuration changes, Recreate hands controller.recreate() to Started. Robolectric's recreate saves the state, tears the activity down and builds a replacement that receives it. The controller then returns the new activity from get, so activity and every helper that reads it move to the new instance. Without that, Browser(2) after a rotation would still reach into the dead activity's fragmentViews.

Revive covers the case where the system ends the process while the app is in the background. It takes the bundle that Leave returned and builds a new activity from the launch intent with setup(state). The old activity gets no further callbacks, because a killed process gets none. Destroying it here would run teardown that never happens in reality, so I deliberately leave it alone and say so in a comment.

I considered changing Start to take an optional bundle, or to destroy the previous activity when called twice. The first would mix a plain launch with a revival in one name. The second breaks the SaveCount-then-Start pattern described above. Separate names per transition read better in a test, and the existing calls keep their meaning.

Checking the results needs readers next to the writers. SaveCount writes the count into the "setting" preferences, but nothing reads it back. After Leave or Finish a test wants to know what the app stored. SavedCount returns the stored count as an Integer, or null when the preferences hold no count at all. That way it does not bake in a default that the app may or may not use. For example, after SaveCount(2) and nothing else, SavedCount() gives 2. On a clean run with no write it gives null, where a getInt with some guessed default would have hidden the difference. This needs the SharedPreferences import.

Bookmarks currently builds the path to bookmark/bookmarkN.xml inline and writes the list-wrapped items there. I move the path into a BookmarkFile helper so writing and reading cannot drift apart. Bookmarks now creates the file's parent directory and writes as before: Bookmarks(2, HOME + NEWS) still produces the same file with the same content and still returns it. BookmarksText reads the whole file back, or returns null if it does not exist. FileWriter uses the platform default charset, so I read with new String over Files.readAllBytes, which uses the same default. A test can then check after Finish that the app's own save kept or changed browser 2's section.

There are edge cases. All the lifecycle helpers assume Start, Restart or Revive has run, because the controller is null before that, the same way activity is today. Return only makes sense after Leave. Calling it on a resumed activity would replay callbacks out of order, and I note in its comment that it follows Leave. Recreate and Revive replace the activity field, so any View a test captured before them, such as a url bar taken from Browser(3), belongs to the old activity and must be fetched again. Dialog relies on ShadowDialog's latest dialog, which may still be one from before a transition. Tests should trigger the dialog they want after the transition.

The imports grow by Bundle, SharedPreferences, ActivityController from Robolectric's android.controller package, and java.nio.file.Files. All of these come from libraries the file already depends on or from the standard library. The header comment changes to say that a second Start leaves the first activity untouched, while the new helpers take it through the lifecycle, and that SavedCount and BookmarksText read back what was written.

Tests built on this should pin down a few things. Leave then Return keeps the same activity object and the same loaded URL in a browser. Recreate gives a different activity whose browsers still show the layout chosen before, for instance after Choose(R.id.llLayoutChoices, "4"). Restart after changing the count leaves SavedCount equal to what the app wrote on the way out. Revive with the bundle from Leave brings back state that exists only in the saved-instance bundle and not in preferences.

@@ -2,7 +2,10 @@
  * Base for the Robolectric tests. It launches MainActivity through the package's launch intent and
  * drains the main looper after actions so that posted work and dialogs appear. It also reaches
  * into the activity's browsers, menu and popups. Preferences and files written in a test persist
- * across a second Start, and that is how restoring is checked.
+ * across a second Start, and that is how restoring is checked. A second Start leaves the first
+ * activity as it is; Restart, Leave and Return, Recreate and Revive instead take the running
+ * activity through the lifecycle the system would, so what it writes on the way out, or keeps in
+ * its saved state, is checked as well. SavedCount and BookmarksText read back what was written.
  */
 package ng.factory.dualbrowser;
 
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Starts MainActivity as the launcher does and gives the tests its browsers.
@@ -37,15 +44,84 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity activity;
+    /**
+     * The controller of the activity last started; it drives that activity through the rest of
+     * its lifecycle.
+     */
+    ActivityController<MainActivity> controller;
+
+    static Intent Launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 
     MainActivity Start() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs creation through resume, but the fragments' views arrive only after the
-        // looper is drained.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // looper is drained. An activity from an earlier Start is left as it is.
+        return Started(Robolectric.buildActivity(MainActivity.class, Launch()).setup());
+    }
+
+    MainActivity Started(ActivityController<MainActivity> started) {
+        controller = started;
+        activity = started.get();
         Idle();
         return activity;
+    }
+
+    /**
+     * Sends the activity to the background as the Home button does: it is paused, stopped and
+     * asked for the state the system would keep, which is returned.
+     */
+    Bundle Leave() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Idle();
+        return state;
+    }
+
+    /**
+     * Brings the activity back after Leave, as picking it again among the recent apps does.
+     */
+    MainActivity Return() {
+        controller.restart().start().resume().postResume();
+        Idle();
+        return activity;
+    }
+
+    /**
+     * Closes the activity as the Back button does on the last screen: it is finished, paused,
+     * stopped and destroyed.
+     */
+    void Finish() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        Idle();
+    }
+
+    /**
+     * Closes the activity and launches the app again, so that what it writes on the way out is
+     * what the new activity reads.
+     */
+    MainActivity Restart() {
+        Finish();
+        return Start();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as rotation does, passing its saved
+     * state to the new one.
+     */
+    MainActivity Recreate() {
+        return Started(controller.recreate());
+    }
+
+    /**
+     * Launches the app anew with the state Leave returned, as after the system ended the process
+     * while it was in the background.
+     */
+    MainActivity Revive(Bundle state) {
+        // The old activity gets no further callbacks, as when its process is ended.
+        return Started(Robolectric.buildActivity(MainActivity.class, Launch()).setup(state));
     }
 
     FragmentView Browser(int id) {
@@ -81,18 +157,43 @@
     }
 
     /**
+     * The count the preferences hold now, or null if none has been written.
+     */
+    static Integer SavedCount() {
+        SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+        return setting.contains("count") ? setting.getInt("count", 0) : null;
+    }
+
+    /**
      * Writes browser n's section file with the given items.
      */
     static File Bookmarks(int n, String items) throws IOException {
-        // The file goes to bookmark/bookmarkN.xml under the app's external Downloads directory,
-        // with items wrapped in a list element.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bookmark");
-        dir.mkdirs();
-        File file = new File(dir, "bookmark" + n + ".xml");
+        // The items are wrapped in a list element.
+        File file = BookmarkFile(n);
+        file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("<list>" + items + "</list>");
         }
         return file;
+    }
+
+    /**
+     * Browser n's section file: bookmark/bookmarkN.xml under the app's external Downloads
+     * directory.
+     */
+    static File BookmarkFile(int n) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bookmark");
+        return new File(dir, "bookmark" + n + ".xml");
+    }
+
+    /**
+     * The text of browser n's section file as it is now, or null if there is none.
+     */
+    static String BookmarksText(int n) throws IOException {
+        File file = BookmarkFile(n);
+        if (!file.exists()) return null;
+        // FileWriter above uses the default charset, so the file is read back with it too.
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     static AlertDialog Dialog() {
